When a joining step fails, the screen that handed over the meeting link never finds out. A failed binder lookup shows a dialog. A failed attempt to put the user into the waiting room only writes a log line. In both cases the caller's handler is never called. Screens that exist only to route a link are left open with nothing to do, and they cannot show their own error or close themselves. Callers should be able to learn about these failures, with the error code and message, after the progress indicator is gone. Handlers that ignore such failures must keep compiling and behaving as they do today.

Today the handler interface has three outcomes: onBinderReady, onMeetingUri and onJoinData. Each one covers a case where the flow hands the meet back to the caller. No outcome covers a failure. BinderJoinCallback.onError dismisses the HUD and then shows either the unable-to-join dialog or the meeting-not-found dialog, depending on error 2083 and the org's invitation setting. Then it returns. The two registration callbacks, WaitingRoomUserCallback and WaitingRoomUserRetryCallback, do even less in onError. They log, dismiss the HUD and call cleanup on the binder API. Their own doc comment says plainly that failure only logs.

The callers include activities and login fragments that pass an anonymous handler and probably finish or move on only when one of its methods fires. If registration fails, the user sees the spinner disappear and then nothing. The caller cannot tell this apart from a flow that is still running. That gap is real, and it belongs to this class's job of turning a link into a next step.

I want one new outcome on the handler interface that carries the context, the error code and the message. It should fire on the server-error dead ends: the binder lookup error and a failed waiting-room registration, whether registration followed a good roster fetch or a failed one. It must be a default method with an empty body. Several implementations exist today, some in Java and at least one Kotlin object, and an abstract method would break every one of them. A Kotlin object that implements a Java interface does not have to override a Java default method. The file already uses method references, so Java 8 language features are clearly available.

I considered two other approaches. The first is to show a dialog directly on registration failure. The string resources this class already uses speak of invitations, of being removed by the host or of a cancelled meeting. None of them fits a failed request, and reusing one would mislead the user. The second is to take an extra listener parameter on handleMeetingBinder or handleMeetingLink. That changes signatures that several callers use, and it splits one caller's outcomes across two objects. An extra method on the existing handler keeps every outcome in one place.

Order matters for callers that finish themselves in the new method. In BinderJoinCallback.onError I call the handler after the dialog has been shown, so the dialog the user already gets stays exactly as it is and the caller hears about it afterwards. In both registration callbacks I call the handler after dismissWaitingDialog and before binderApi.cleanup(). That matches their onCompleted, which dismisses the HUD, calls onJoinData and then cleans up. The HUD is always gone by the time the handler runs.

Some paths deliberately do not report failure. The blocked status shows the removed dialog, and a binder the user can manage shows the unable-to-join dialog. Both are decisions made from good data, not errors with a code. They already tell the user why, so I leave them alone. The roster fetch error in WaitingRoomCheckCallback.onError is not a dead end either, because it falls through to registration. Only that registration's own failure is reported.

Here is an example. With an org that requires invitations and a lookup that fails with 2083, the present code dismisses the HUD, shows the unable-to-join dialog and stops. Under the new lines the same dialog appears, and then the handler's onJoinError gets the context, 2083 and the server message. Now take a roster with no entry for the user, followed by an updateMemberRole failure with code e and message m. Today the HUD goes away, cleanup runs and only a warning is logged. Under the new lines onJoinError receives e and m between the dismiss and the cleanup. A handler that does not override the method sees no difference in either case.

Three comments become wrong and need to change with the code. The file header describes the waiting-room path as ending only in registration or status handling. The comment in BinderJoinCallback.onError describes only the dialogs. The WaitingRoomUserCallback doc claims that failure only logs. The retry callback's doc says it handles outcomes just as WaitingRoomUserCallback does, which stays true once both report the same way.

No stored format, protocol or default changes. The error code and message reach the handler unchanged, which is what queryMeetBinder already forwards into BinderJoinCallback. A caller that wants to show its own text can map the code as it likes.

A test should use a recording handler. Calling BinderJoinCallback.onError with 2083 and with another code should each produce exactly one onJoinError with those values. WaitingRoomUserCallback.onError and WaitingRoomUserRetryCallback.onError should each produce exactly one onJoinError, after the HUD dismissal and before cleanup on a mocked binder API. The success callbacks and the blocked and approved roster paths should never call the new method. A handler that does not override it should compile and run through an error without effect.

@@ -6,7 +6,9 @@
  * picks a path from invitation, manage and edit permissions and the waiting-room flag. The
  * waiting-room path fetches the roster and, through WaitingRoomCheckCallback and its nested
  * callbacks, either registers the user or acts on their approval status, dismissing the HUD and
- * cleaning up the BinderApi2 it used.
+ * cleaning up the BinderApi2 it used. When the binder lookup or the waiting-room registration
+ * fails, the handler also hears about it through onJoinError once the HUD is gone, so a screen
+ * that only exists to route the link can react or close itself.
  */
 package app.meet.joinmeeting;
 
@@ -286,6 +288,16 @@
          * is pending, or when the user has just been registered through updateMemberRole.
          */
         void onJoinData(Context context, JoinMeetingData joinMeetingData, UserBinder userBinder);
+
+        /**
+         * Called when fetching the meet binder fails, or when registering the user in the waiting
+         * room fails, with the error code and message as received. The progress HUD is already
+         * dismissed, and for a failed fetch the unable-to-join or meeting-not-found dialog is
+         * already shown. Not called for the blocked status or for meetings the user may not join,
+         * which only show their dialogs. Does nothing unless overridden.
+         */
+        default void onJoinError(Context context, int errorCode, String errorMessage) {
+        }
     }
 
     /**
@@ -347,12 +359,13 @@
             dismissWaitingDialog(this.context);
             // Error 2083 shows the unable-to-join dialog only when the org requires invitations;
             // every other error, or 2083 without that requirement, reports the meeting as not
-            // found.
+            // found. Either way the handler is told afterwards.
             if (SessionManager.getInstance().getSessionInfo().getOrgConfig().isInvitationRequired() && errCode == 2083) {
                 MeetingLinkUtils.showUnableToJoinDialog(this.context);
             } else {
                 MeetingLinkUtils.showMeetingNotFound(this.context);
             }
+            this.meetingLinkHandler.onJoinError(this.context, errCode, errMsg);
         }
 
         /**
@@ -410,7 +423,8 @@
 
             /**
              * Finishes registration: success hands the saved join data to onJoinData, and failure
-             * only logs. Both outcomes dismiss the HUD and call cleanup on the binder API.
+             * logs and passes the error code and message to onJoinError. Both outcomes dismiss
+             * the HUD before calling the handler and call cleanup on the binder API last.
              */
             static class WaitingRoomUserCallback implements Callback<Void> {
 
@@ -434,6 +448,7 @@
                     Log.w(TAG, "createWaitingRoomUser() onError, errorCode={}, message={}", errorCode, errorMessage);
 
                     MeetingLinkUtils.dismissWaitingDialog(checkCallback.joinCallback.context);
+                    checkCallback.joinCallback.meetingLinkHandler.onJoinError(checkCallback.joinCallback.context, errorCode, errorMessage);
                     checkCallback.binderApi.cleanup();
                 }
             }
@@ -464,6 +479,7 @@
                     Log.w(TAG, "createWaitingRoomUser() onError, errorCode={}, message={}", errorCode, errorMessage);
 
                     MeetingLinkUtils.dismissWaitingDialog(checkCallback.joinCallback.context);
+                    checkCallback.joinCallback.meetingLinkHandler.onJoinError(checkCallback.joinCallback.context, errorCode, errorMessage);
                     checkCallback.binderApi.cleanup();
                 }
             }
